Reading rows out of the local key store is written out twice: the open-auth listing and the key lookups each carry their own copy of the same cursor loop. That covers running the query, building the list, logging a failed query, and closing the cursor in a finally block. The copies already have to agree on subtle behaviour: null when the query fails, partial results when a row fails mid-loop, and the cursor always closed. Any fix to one can silently miss the other. I want a single place that owns that loop, with every result and exception left exactly as it is today.

Two methods in this class share one skeleton. `getOpenAuths` declares a null `Cursor` and a null `ArrayList`, calls `db.rawQuery`, and only then creates the list. It walks the cursor with `moveToNext`, maps each row with `cursorToOpenAuth`, catches `SQLException` to print it, and closes the cursor in `finally` before returning the list. `queryKeys` does exactly the same, except that it passes bound selection arguments and maps rows with `cursorToKeyBean`. The mapping call and the element type are the only real differences.

That sameness is load-bearing. Because the list is created after `rawQuery`, a failing query leaves it null, and `findKeyByMac` depends on that: it checks the result of `queryKeys` for null before looping. Because the catch sits outside the loop, an `SQLException` partway through returns the rows already collected. The javadoc on `getOpenAuths` spells out both facts and also notes that a `RuntimeException` from `decryptAuthId` escapes while the cursor still gets closed. With two copies of the loop, each of these guarantees lives in two places. A change to one copy, such as moving the list creation or widening the catch, quietly splits their behaviour.

I want one generic private method that runs the query with its selection arguments and applies a per-row mapper. Both callers then go through it. `getOpenAuths` passes `"select * from open_key_list"` with null arguments, which is what it hands `rawQuery` today. `queryKeys` keeps its name and signature and becomes a thin wrapper that supplies `cursorToKeyBean`. `findKeyByMac` and anything else calling `queryKeys` is therefore untouched. The public `getOpenAuths` keeps its `ArrayList<TerminusOpenAuthBean>` return type, so the code that saves and clears open auths is not affected at all.

The mapper needs a type. The file already builds an anonymous `TypeToken` subclass rather than leaning on newer language features. So I'll declare a small private generic interface with a single method taking a `Cursor`, and pass anonymous implementations from the two callers. That keeps the file in its current style and avoids making any assumption about lambda support in the build. One alternative the code suggests is to fold open auths into `queryKeys` with a type flag. That would mean casting or branching on row type inside the loop, which is worse than the duplication it removes. The other alternative is to make `queryKeys` generic directly and rename it, but that changes a name the key lookups rely on for no gain.

Every edge case has to come through unchanged. The list is still created after `rawQuery` succeeds, so a failing query returns null. The catch still wraps only `SQLException`, so a `RuntimeException` thrown while mapping, such as `decryptAuthId` rejecting an empty AuthId column, still propagates. The `finally` still closes a non-null cursor on every path. The mapper is called once per row in cursor order, so the order of the returned list is preserved.

Two worked cases. With an empty `open_key_list`, `getOpenAuths` currently creates the list, `moveToNext` returns false at once, and it returns an empty list. The shared method does the same and returns an empty `ArrayList`. Now take a key lookup for a mac with two stored rows, A and B, where the caller passes a bean whose id is A. The shared method maps both rows through `cursorToKeyBean` in cursor order and returns them in that order. `findKeyByMac` then skips A and returns B, just as it does now.

Beyond the two bodies, I need to add the interface and the generic method. I'll give the generic method the same kind of contract comment the existing methods carry, stating the null, empty and partial-result cases. The javadoc on `getOpenAuths` and the comment on `queryKeys` remain accurate, so they stay as they are. No imports change, because `Cursor`, `ArrayList` and `SQLException` are already imported.

Tests should pin down four things. An empty table gives an empty list rather than null from both entry points. A query against a missing table gives null. A stored open-auth row with an empty AuthId still throws out of `getOpenAuths` and leaves no cursor open. Rows come back in cursor order with their fields mapped exactly as before, including `resolvedMac` on keys and the decrypted `authId` on open auths.

@@ -41,6 +41,13 @@
      */
     private SQLiteDatabase db;
     private final Context appContext;
+
+    /**
+     * Turns the row the cursor currently points at into one result object.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
 
     /**
      * Double-checked locking: the volatile field lets later callers skip the lock, and the second
@@ -179,24 +186,12 @@
      * caught here, but the finally block still closes the cursor.
      */
     public ArrayList<TerminusOpenAuthBean> getOpenAuths() {
-        Cursor cursor = null;
-        ArrayList<TerminusOpenAuthBean> keyGroupList = null;
-        try {
-            String sql = "select * from open_key_list";
-            cursor = db.rawQuery(sql, null);
-            keyGroupList = new ArrayList<TerminusOpenAuthBean>();
-            while (cursor.moveToNext()) {
-                TerminusOpenAuthBean keyBean = cursorToOpenAuth(cursor);
-                keyGroupList.add(keyBean);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return keyGroupList;
+        return query("select * from open_key_list", null, new RowMapper<TerminusOpenAuthBean>() {
+            @Override
+            public TerminusOpenAuthBean map(Cursor cursor) {
+                return cursorToOpenAuth(cursor);
+            }
+        });
     }
 
     public void clearOpenAuths() {
@@ -271,14 +266,28 @@
      * null if the query fails and always closes the cursor.
      */
     private ArrayList<KeyBean> queryKeys(String sql, String[] selectionArgs) {
+        return query(sql, selectionArgs, new RowMapper<KeyBean>() {
+            @Override
+            public KeyBean map(Cursor cursor) {
+                return cursorToKeyBean(cursor);
+            }
+        });
+    }
+
+    /**
+     * Runs the query with bound arguments and maps every row through mapper. Returns an empty list
+     * for no rows, null if the query itself fails, and the rows mapped so far if an SQLException
+     * occurs mid-loop; a RuntimeException from the mapper propagates, but the cursor is always
+     * closed.
+     */
+    private <T> ArrayList<T> query(String sql, String[] selectionArgs, RowMapper<T> mapper) {
         Cursor cursor = null;
-        ArrayList<KeyBean> keyGroupList = null;
+        ArrayList<T> rows = null;
         try {
             cursor = db.rawQuery(sql, selectionArgs);
-            keyGroupList = new ArrayList<KeyBean>();
+            rows = new ArrayList<T>();
             while (cursor.moveToNext()) {
-                KeyBean keyBean = cursorToKeyBean(cursor);
-                keyGroupList.add(keyBean);
+                rows.add(mapper.map(cursor));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -287,7 +296,7 @@
                 cursor.close();
             }
         }
-        return keyGroupList;
+        return rows;
     }
 
     private KeyBean cursorToKeyBean(Cursor cursor) {
